The saved-cards dialog shows every card as a read-only row, so the user can see their cards but there is no way to show which one is chosen, and the code that opens the dialog has no way to ask the adapter which card was picked. Each row already has a check box, but it is always hidden. The list should support a single selected card, shown with its row's check box ticked, and let the caller set, clear and read back that selection. Until something is selected, the dialog should look and behave exactly as it does now.

Right now every call to getView hides both the delete icon and the default check box with View.INVISIBLE, then fills in the card number and the card-type drawable. The adapter keeps no state apart from the context, the inflater and the list, so it has no notion of a chosen card. The check box is inflated, looked up and cached in the ViewHolder for every newly inflated row and then never shown. That is the gap: the row layout has room for a selection mark, but the adapter gives the caller no way to turn it on.

I want the adapter to hold one selected position. The field starts at a public NO_SELECTION constant of -1. Alongside it go setSelectedPosition, getSelectedPosition, clearSelection and getSelectedCard. The caller that opens the dialog, or a click listener on the dialog's list, can then mark a row and later read back the PayfortPaymentDetails behind it. The selection is kept as a position rather than a card object because the adapter already works that way: getItemId returns the position and getView indexes listData by position. Storing the object would mean depending on how PayfortPaymentDetails defines equality, and I know nothing about that class beyond getCardNumber and getPaymentOption.

I considered a click listener on each row's convertView inside getView, so the adapter would toggle the selection by itself. I decided against it. Today the dialog is built by AlertDialogs.myCardsDialog, which takes the adapter and probably wires the list's own item clicks. A row-level listener would take those touches and could silently break whatever that method does on a tap. Leaving click handling to the list owner keeps current behaviour intact and still makes selection possible.

For the same reason the check box has to stay out of touch handling. A focusable or clickable check box inside a list row is known to take focus and stop the row's item click from firing. So when a row is inflated I make the cached check box non-clickable and non-focusable. setClickable and setFocusable are plain View methods, so this works whatever CheckBoxRoman builds on. Ticking it uses setChecked, which assumes CheckBoxRoman probably extends the platform CheckBox like its name suggests; that still has to be checked, but the type is already cast as a check box here.

In the bind step the delete icon stays INVISIBLE as before. The check box becomes VISIBLE and checked only when the position equals selectedPosition. Otherwise it is unchecked and INVISIBLE. Both properties are set on every bind, not only when the row is selected, because rows are recycled. A view last bound as the selected row can come back as convertView for another position, and if its checked state and visibility were not reset, the tick would show up on the wrong card. INVISIBLE stays the hidden state so the row keeps its spacing whether or not it is selected, which matches how the layout is used today. The comment above those lines needs rewriting, since it currently says the check box is hidden on every bind.

Out-of-range input needs one clear rule. setSelectedPosition treats any position below zero or at or beyond listData.size() as clearing the selection, so passing NO_SELECTION and passing a stale index both leave nothing selected, and no index exception is thrown. After changing the value it calls notifyDataSetChanged so the visible rows redraw. clearSelection is a shorthand for setting NO_SELECTION. getSelectedCard returns null when nothing is selected, so callers have to handle that case.

The list is the caller's own ArrayList, held by reference, so it can shrink while the dialog is open. I override notifyDataSetChanged to drop a selection that now points past the end before handing off to super. Without that, getSelectedCard would call listData.get on an index that no longer exists. A known limit remains: if a card before the selected one is removed, the selection moves to whichever card now sits at that position. That is the same shift the getItemId comment already admits for ids, and fixing it would need a stable key on PayfortPaymentDetails that I cannot confirm exists.

Two examples. Take three cards with nothing selected. Under the current lines and the new ones alike, every row shows its number and drawable and every check box is INVISIBLE, so the dialog opened from PaymentSummary looks the same as before. Now call setSelectedPosition(1). Today there is no way to do that. With the new lines, row 1's check box is VISIBLE and checked, rows 0 and 2 stay INVISIBLE and unchecked, getSelectedPosition returns 1, and getSelectedCard returns the second card. Next, suppose the caller removes two cards so one remains and calls notifyDataSetChanged. Since 1 is not less than 1, the selection is cleared, getSelectedPosition returns -1, and getSelectedCard returns null instead of failing.

The constructor signature, getCount, getItem and getItemId stay as they are. PaymentSummary creating the adapter with a context and a list, and AlertDialogs.myCardsDialog taking it, both compile and behave as now. The header comment describing the rows as read-only also has to change, because read-only is now only the default.

Tests should cover the following. A fresh adapter reports NO_SELECTION and a null card. Selecting a valid index makes only that row's check box visible and checked. Negative, too-large and NO_SELECTION arguments all clear the selection. A recycled view that was bound as selected comes back hidden and unchecked when bound to another position. Shrinking the list below the selected index and notifying clears the selection. Tapping a row still reaches the list's item click listener, which shows the check box no longer takes the touch.

@@ -1,7 +1,8 @@
 /*
- * Lists saved payment cards in a dialog as read-only rows, each showing a card number and a
- * card-type image. Rows are recycled through a ViewHolder kept in each view's tag, so views are
- * looked up by id only when a new row is inflated.
+ * Lists saved payment cards in a dialog, each row showing a card number and a card-type image.
+ * One card can be marked as selected, which shows that row's check box ticked; with no selection
+ * every row stays read-only. Rows are recycled through a ViewHolder kept in each view's tag, so
+ * views are looked up by id only when a new row is inflated.
  */
 package cl.altaro.ui.adapters;
 
@@ -22,14 +23,46 @@
 
 public class MyCardsDialogAdapter extends BaseAdapter {
 
+    // Value of the selected position while no card is selected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<PayfortPaymentDetails> listData;
+    // Position of the selected card, or NO_SELECTION while the user has not picked one.
+    private int selectedPosition = NO_SELECTION;
 
     public MyCardsDialogAdapter(Context context, ArrayList<PayfortPaymentDetails> list) {
         this.listData = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Marks the card at the given position as selected. Any position outside the list, including
+    // NO_SELECTION, clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the selected card, or null while nothing is selected.
+    public PayfortPaymentDetails getSelectedCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +82,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may shrink; a selection past its end is dropped so
+        // getSelectedCard never reads a missing entry.
+        if (selectedPosition >= listData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -60,6 +103,10 @@
             holder = new ViewHolder();
             holder.cardNumberText = (TextView) convertView.findViewById(R.id.rlc_tv_cardNumber);
             holder.defaultCheckBox = (CheckBoxRoman) convertView.findViewById(R.id.default_check_box);
+            // The check box only shows the selection; it must not take touches or focus away from
+            // the list's own item clicks.
+            holder.defaultCheckBox.setClickable(false);
+            holder.defaultCheckBox.setFocusable(false);
             holder.cardTypeImage = (ImageView) convertView.findViewById(R.id.rlc_img_cardType);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.rlc_img_delete);
 
@@ -68,11 +115,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete icon and the default check box are hidden on every bind, and recycled rows
-        // get the same treatment. INVISIBLE is used rather than GONE, so both keep their space in
-        // the row.
+        // The delete icon is hidden on every bind. The check box is shown ticked only on the
+        // selected row; both its state and visibility are reset on every bind so a recycled row
+        // never carries a stale tick. INVISIBLE is used rather than GONE, so both keep their
+        // space in the row.
         holder.deleteImage.setVisibility(View.INVISIBLE);
-        holder.defaultCheckBox.setVisibility(View.INVISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.defaultCheckBox.setChecked(selected);
+        holder.defaultCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.cardNumberText.setText(listData.get(position).getCardNumber());
         // The card image comes from GeneralFunction.getCreditCardDrawable, keyed by the entry's
